The app picker freezes the screen while it builds its list. Every installed app is checked for the INTERNET permission, and the label and icon of each one are loaded, all on the main thread. On a device with many apps the view stays unresponsive until that finishes. Search text typed during that time is thrown away, so the search box can show a query while the list shows every app. The scan should happen without blocking the UI, and any search typed before the list appears should take effect once it does.

Right now getPackageInfo hands a Runnable to mHandler.postDelayed with a 200 ms delay. mHandler is a plain new Handler() created together with the view, so it is bound to the looper of the thread that builds the view. For a view that is the main thread. The delay only lets the first frame draw. After it, the whole scan runs on the UI thread: getInstalledApplications, one checkPermission call per package, getApplicationLabel, loadIcon and the sort. Loading icons is the costly part, and it grows with the number of apps installed. On a phone with a few hundred packages that means a visible stall just after the picker opens.

The second problem follows from the first. onQueryTextChange only filters when appInfoAdapter is not null, and the adapter is created at the end of that delayed Runnable. Any text typed before then is dropped, and nothing applies it later. The header comment and the comment in onQueryTextChange both admit this. The result is a search box that shows, say, "no" above a list holding every app.

The fix I want is to split the work along its natural seam. The part that only asks PackageManager questions and builds AppInfoBean objects runs on its own background thread. The part that touches views runs on the main thread: creating the adapter, setting the layout manager, attaching the click listener. mHandler becomes the bridge between the two. I will construct it with Looper.getMainLooper() so that it is explicitly the main-thread handler, not whatever thread happens to build the view. Once the background work is done it posts one Runnable that binds the list.

I considered other approaches. I could keep postDelayed and raise the delay, but that only hides the stall. I could make the adapter accept an empty list early and fill it later. That needs changes to AppInfoAdapter, which lives elsewhere and whose API I should not assume beyond what is already used here: a constructor taking the context and list, setOnItemClickListener, getFilter and notifyDataSetChanged. A plain java.lang.Thread with a Runnable needs nothing new. It is also the smallest step from the code that exists.

To keep the background loop almost unchanged, I will write the new thread as new Thread(new Runnable() { run() {...} }, "AppInfoScan").start(). The body of run then sits at the same nesting depth as the body of the current delayed Runnable. The permission check, the label and icon loading, the system-app weighting and the sortApp call all stay as they are. Only the names they collect into change.

Thread safety needs care in two places. The first is the apps field. Today it is assigned at the start of the Runnable and then filled. I will have the background thread fill a local final list, scanned, and assign apps only on the main thread when the list is bound. The field is then never written off the UI thread.

The second is mSelectionList. The loop reads it through contains() to decide which apps start checked. The click handler mutates it. Clicks cannot happen before the adapter exists, so in practice the two do not overlap. Still, I would rather not have a background thread read a list that the UI thread owns. getPackageInfo will copy the saved selection into a HashSet called selected before the thread starts, and the loop will test selected.contains(info.packageName). That also turns a linear lookup per app into a hash lookup. The old guard, mSelectionList != null, moves to where the snapshot is filled: a null list simply leaves the set empty, which gives the same result as before. Every app starts unchecked.

For the search, I will keep the latest query in a new field, mPendingQuery, initialised to an empty string. onQueryTextChange will always store s there and will still filter right away when the adapter exists, so behaviour after the list is up does not change. The new method that binds the list, showApps, applies mPendingQuery to the fresh adapter's filter if it is not empty. The TextUtils.isEmpty check keeps an empty or cleared query from triggering a filter pass. If the user types "no" and then clears it before the scan finishes, nothing is applied. That matches what the box shows.

Two examples. With "spinner_item" holding ["com.a","com.b"], the constructor parses both names into mSelectionList, the snapshot set holds the same two, and both apps, if they hold INTERNET, come up checked. That is the same as today. Now suppose the user types "no" 100 ms after the picker opens. Today the adapter is still null at that moment, the text is ignored, and when the list appears it holds all apps under a box that reads "no". With the change, mPendingQuery becomes "no", the scan finishes in the background, showApps binds the adapter and immediately runs the filter with "no". The list then agrees with the box.

The click handling moves out of the nested anonymous class into its own method, toggleSelection, called from the listener with appInfoBeans.get(pos). Its logic does not change. A checked app is removed from mSelectionList and unchecked, an unchecked one is added and checked, the whole array is written back under "spinner_item" with JSON.toJSONString whenever mSelectionList is not null, and notifyDataSetChanged redraws the rows. The comment about pos referring to the filtered view stays with the listener, because that is where pos is used. The stored format and key stay exactly as they are.

The 200 ms delay goes away because nothing needs it any more. The scan no longer competes with the first frame, so it can start at once. sortApp, isSystemApp and onQueryTextSubmit are untouched. The order of apps is therefore the same: for example a non-system "Notes" before a non-system "Calendar" before a system "Phone".

For edge cases, the posted Runnable can run after the view has left the window. Binding an adapter to a detached RecyclerView is harmless, and the thread holds the view only until the scan ends, so I will not add cancellation machinery for that. A second getPackageInfo call would start a second thread and the later post would win. Only the constructor calls it, so that does not happen today. PackageManager and Drawable loading are fine to use off the main thread. Only view access must be posted back, and the background code touches no view.

The comments need to follow the code. The file header currently says the adapter is created in a runnable posted 200 ms after construction and that search text reaches the filter only afterwards. The mHandler comment talks about deferring the scan. The comment in getPackageInfo says search input is ignored. The one in onQueryTextChange says early text is not applied later. All of these become false and will be rewritten. New imports are Looper, HashSet and Set.

A test should open the picker and type a query before the list appears, then check that the list shows only matching apps once it loads. Another should check that apps saved in "spinner_item" still show as checked and that toggling one still rewrites the stored array. A third should check that a query cleared before loading leaves the full list. On a device with many apps, the main thread should stay responsive while the picker opens.

@@ -3,8 +3,10 @@
  * tick apps in or out of a saved selection. The selection is a JSON array of package names stored
  * in preferences under "spinner_item": the constructor reads it, getPackageInfo marks matching
  * apps as checked, and each click adds or removes one package and writes the whole array back.
- * Search text reaches the adapter's filter only after the list is built, because the adapter is
- * created in a runnable posted 200 ms after construction.
+ * The scan, including label and icon loading, runs on a background thread so the view does not
+ * block while the list is built; the finished list is handed to the main thread, which creates
+ * the adapter. Search text typed while the scan is still running is remembered and applied as
+ * soon as the list is shown.
  */
 package org.strongswan.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.strongswan.android.R;
 import org.strongswan.android.bean.AppInfoBean;
@@ -35,9 +40,9 @@
 
 public class AppInfoLayout extends LinearLayout implements SearchView.OnQueryTextListener {
     /**
-     * Handler on the thread that creates the view, used to defer the app scan.
-     */
-    private Handler mHandler = new Handler();
+     * Handler on the main thread, used to hand the scanned apps back to the UI.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private PackageManager mPackageManager;
     private List<AppInfoBean> apps;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -50,6 +55,10 @@
     private List<String> mSelectionList;
     private Context mContext;
     private String mSelectionStr;
+    /**
+     * Latest search text, kept so that text typed before the list exists is applied once it does.
+     */
+    private String mPendingQuery = "";
 
     public AppInfoLayout(Context context) {
         super(context);
@@ -80,12 +89,18 @@
      * 获取app信息
      */
     private void getPackageInfo() {
-        // The scan runs on the handler's thread after 200 ms; until it finishes, the adapter is
-        // null and search input is ignored.
-        mHandler.postDelayed(new Runnable() {
+        // Snapshot of the saved selection for the background scan, so the scan never reads
+        // mSelectionList while a click could change it.
+        final Set<String> selected = new HashSet<>();
+        if (mSelectionList != null) {
+            selected.addAll(mSelectionList);
+        }
+        // The scan runs on its own thread; until it finishes, the adapter is null and search
+        // input is only remembered in mPendingQuery.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                apps = new ArrayList<>();
+                final List<AppInfoBean> scanned = new ArrayList<>();
                 List<ApplicationInfo> appInfo = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
                 for (ApplicationInfo info : appInfo) {
@@ -104,55 +119,81 @@
                         }
 
                         // Checked state comes from the saved selection, matched by package name.
-                        if (mSelectionList!=null&&mSelectionList.contains(info.packageName)) {
+                        if (selected.contains(info.packageName)) {
                             appInfoBean.setCheck(true);
                         } else {
                             appInfoBean.setCheck(false);
                         }
 
-                        apps.add(appInfoBean);
+                        scanned.add(appInfoBean);
                     }
                 }
                 //对app进行排序
-                sortApp(apps);
-
-                Log.d("GetAppInfoComponent", apps.size() + "总共几个应用");
-                appInfoAdapter = new AppInfoAdapter(mContext, apps);
-                mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(appInfoAdapter);
-
-                appInfoAdapter.setOnItemClickListener(new AppInfoAdapter.ItemClickListener() {
+                sortApp(scanned);
+
+                // Views may only be touched on the main thread, so the list is bound there.
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onItemClick(int pos, List<AppInfoBean> appInfoBeans) {
-                        // The list passed in is the adapter's shown list, so pos refers to the
-                        // filtered view during a search; filtered entries are the same objects as
-                        // in the full list, so the change persists after the search is cleared.
-                        AppInfoBean appInfoBean = appInfoBeans.get(pos);
-                        if (appInfoBean.isCheck()) {
-                            if (mSelectionList!=null){
-                                // Adding or removing by package name keeps the stored array in
-                                // step with the checked flags, and the whole array is rewritten on
-                                // each click.
-                                mSelectionList.remove(appInfoBean.getPackageName());
-                                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
-                            }
-
-                            appInfoBean.setCheck(false);
-                        } else {
-                            if (mSelectionList!=null){
-                                mSelectionList.add(appInfoBean.getPackageName());
-                                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
-                            }
-                            appInfoBean.setCheck(true);
-                        }
-                        // Redraws every row so the mark shows the new state.
-                        appInfoAdapter.notifyDataSetChanged();
+                    public void run() {
+                        showApps(scanned);
                     }
                 });
             }
-        }, 200);
-
+        }, "AppInfoScan").start();
+
+    }
+
+    /**
+     * Binds the scanned apps to the list. Runs on the main thread once the scan is done, and
+     * applies any search text typed while the scan was still running.
+     */
+    private void showApps(List<AppInfoBean> scanned) {
+        apps = scanned;
+        Log.d("GetAppInfoComponent", apps.size() + "总共几个应用");
+        appInfoAdapter = new AppInfoAdapter(mContext, apps);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(appInfoAdapter);
+
+        appInfoAdapter.setOnItemClickListener(new AppInfoAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos, List<AppInfoBean> appInfoBeans) {
+                // The list passed in is the adapter's shown list, so pos refers to the
+                // filtered view during a search; filtered entries are the same objects as
+                // in the full list, so the change persists after the search is cleared.
+                toggleSelection(appInfoBeans.get(pos));
+            }
+        });
+
+        // Text typed during the scan was only stored; it takes effect now that the adapter exists.
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            appInfoAdapter.getFilter().filter(mPendingQuery);
+        }
+    }
+
+    /**
+     * Moves one app in or out of the saved selection and redraws the list.
+     */
+    private void toggleSelection(AppInfoBean appInfoBean) {
+        if (appInfoBean.isCheck()) {
+            if (mSelectionList!=null){
+                // Adding or removing by package name keeps the stored array in
+                // step with the checked flags, and the whole array is rewritten on
+                // each click.
+                mSelectionList.remove(appInfoBean.getPackageName());
+                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
+            }
+
+            appInfoBean.setCheck(false);
+        } else {
+            if (mSelectionList!=null){
+                mSelectionList.add(appInfoBean.getPackageName());
+                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
+            }
+            appInfoBean.setCheck(true);
+        }
+        // Redraws every row so the mark shows the new state.
+        appInfoAdapter.notifyDataSetChanged();
     }
 
     // 排序方法
@@ -188,7 +229,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Text typed before the delayed scan finishes is not applied later.
+        // The text is always remembered, so text typed before the scan finishes is applied
+        // when the list is shown; once the adapter exists it is filtered right away.
+        mPendingQuery = s;
         if (appInfoAdapter != null) {
             appInfoAdapter.getFilter().filter(s);
         }
